Most code that reads briefcases only cares about one kind: notes, bookmarks, hidden content or notification clears. Today the only typed read is the callback-style forEach. A caller that wants a list of one type has to collect it by hand. A caller that wants to react to changes has to subscribe to the whole list and re-scan on every store change, even when the kind it cares about did not change.

The helper should offer the briefcases of a given type both as a snapshot list and as a stream. The stream should emit only when that subset changes.

Reads from the helper come in three shapes today. getBriefcases returns the cursor's current list, and getBriefcaseObservable maps every state the store publishes through StateBriefcasesFunc to the full list. forEach takes a Class and an Action1, walks one state snapshot, checks isInstance, and hands each match to the action through an unchecked cast. Typed access therefore exists only as a callback. The stream is untyped and fires for every state change.

Callers show where that hurts. One controller subscribes to the full observable only to call a bookmark-refresh routine, which then uses forEach over BookmarkBriefcase. Another maps the full observable and then calls forEach over NoteBriefcase. Both pay for every change to any briefcase, and both immediately narrow to one type by hand. A typed stream and a typed snapshot fit this helper's own job of being the read side of the briefcase store.

I want one filtering routine that everything shares: a package-level static that takes a List of Briefcase and a Class, and returns a new List of T holding the matches in their original order. It uses briefcaseType.cast instead of an unchecked cast, so the result is genuinely typed and the compiler has nothing to suppress. Making it static keeps it next to timestamp and merge as a pure list function, and a test can call it directly without a store.

The snapshot becomes an overload, getBriefcases(Class), which filters the cursor's current state and stays synchronized like its sibling. The stream becomes an overload, getBriefcaseObservable(Class). It maps the existing untyped observable through the filter with an anonymous rx.functions.Func1, then applies distinctUntilChanged. I write an anonymous class rather than a lambda because this class otherwise uses ready-made function objects and fully qualified rx.functions types, not lambdas. Adding overloads instead of new names also keeps the no-argument forms exactly as they are. The existing subscribe with a lambda and the no-argument call inside sync still resolve to the same methods.

distinctUntilChanged is what gives the typed stream its value. It compares successive lists with List.equals, which compares element by element using Briefcase.equals. If Briefcase does not override equals, that comparison is by identity. Probably the reducer keeps untouched briefcase instances when it appends or replaces one, so an unrelated change still produces an equal subset and is suppressed. If a sync rebuilds every instance, the worst case is an extra emission, which is what callers get today anyway. So the operator can only reduce noise, never drop a real change. It also does not delay the first emission, because the first element always passes.

forEach should reuse the same filter instead of keeping its own isInstance loop and cast. It now asks getBriefcases(Class) for the typed list and calls the action for each element. The comment about isInstance guarding the cast moves to the filter, where that logic now lives. forEach's own comment becomes a statement that it works from one filtered snapshot. Calling a synchronized method from inside the synchronized forEach is safe because the monitor is reentrant. The order of callbacks is unchanged, since the filter preserves list order. The iteration still covers the single state read at the start, so an action that dispatches, as saveLocal does, still cannot disturb the loop. The one difference is that matching now finishes before the first callback instead of interleaving with it. Nothing observable depends on that.

Here is an example. Say the state holds a NoteBriefcase n1 and a BookmarkBriefcase k1, and a caller then saves bookmark k2. Today the full observable emits [n1, k1] and then, probably, [n1, k1, k2], and a note-only consumer re-runs its forEach both times. With the new lines, getBriefcaseObservable(NoteBriefcase.class) emits [n1] once. The second state also filters to [n1], which is equal if n1 is the same instance, so it is skipped. getBriefcaseObservable(BookmarkBriefcase.class) emits [k1] and then [k1, k2]. getBriefcases(NoteBriefcase.class) on the second state returns a fresh list [n1] that the caller may modify without touching store state, unlike the untyped getBriefcases, which hands out the state's own list.

There are a few edge cases. With an empty state, or one with no briefcase of the requested type, the filter returns an empty list and the stream emits it once. It stays quiet until a matching briefcase appears. Passing Briefcase.class itself returns every entry as a copy. Subclasses match through isInstance, so asking for a parent type includes its children, the same as forEach does today.

No other part of the helper needs to change. merge, saveLocal, sync and clearNotification do not read by type, and their results and ordering stay as they are. The class header comment describes reads as a snapshot or an Rx stream, so I extend it to say both come for all briefcases or for one type. That way the header stays accurate.

A test should cover the static filter with a mixed list, checking that only the requested type comes back and in input order. It should check that an empty list and a no-match list both give empty results, and that mutating the returned list leaves the input untouched. For the stream, a test should push two states that differ only in a briefcase of another type, and assert that the typed observable emits once while the untyped one emits twice. A forEach test with a mixed list should confirm the same callback sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reductor store slice of briefcases: writes go through the dispatcher as add or sync
  * actions, and reads come from the cursor's state, either as a one-off snapshot or as an Rx
- * stream. merge is a standalone helper that reconciles two briefcase lists by id, keeping the
+ * stream, for all briefcases or only those of one type. merge is a standalone helper that
+ * reconciles two briefcase lists by id, keeping the
  * newer timestamp.
  */
 package com.brivivel.android.app.persistance;
@@ -39,6 +40,20 @@
     // Timestamp accessor used by the merge comparator.
     static Long timestamp(Briefcase briefcase) {
         return briefcase.timestamp;
+    }
+
+    /**
+     * Returns the briefcases of the given type, in the order they appear in the list.
+     */
+    static <T extends Briefcase> List<T> ofType(List<Briefcase> briefcases, Class<T> briefcaseType) {
+        final List<T> result = new ArrayList<>();
+        for (Briefcase b : briefcases) {
+            // isInstance guards the cast, so the result never holds another type.
+            if (briefcaseType.isInstance(b)) {
+                result.add(briefcaseType.cast(b));
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,17 +113,36 @@
         return com.yheriatovych.reductor.rx.RxStore.asObservable(briefcaseCursor).map(StateBriefcasesFunc.get());
     }
 
+    /**
+     * Streams only the briefcases of the given type, skipping states in which that subset did
+     * not change.
+     */
+    public <T extends Briefcase> Observable<List<T>> getBriefcaseObservable(final Class<T> briefcaseType) {
+        return getBriefcaseObservable()
+                .map(new rx.functions.Func1<List<Briefcase>, List<T>>() {
+                    @Override
+                    public List<T> call(List<Briefcase> briefcases) {
+                        return ofType(briefcases, briefcaseType);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public synchronized List<Briefcase> getBriefcases() {
         return briefcaseCursor.getState().briefcases();
     }
 
+    /**
+     * Returns a new list with the current briefcases of the given type.
+     */
+    public synchronized <T extends Briefcase> List<T> getBriefcases(Class<T> briefcaseType) {
+        return ofType(briefcaseCursor.getState().briefcases(), briefcaseType);
+    }
+
     public synchronized <T extends Briefcase> void forEach(Class<T> briefcaseType, rx.functions.Action1<T> action) {
-        Briefcases.State state = briefcaseCursor.getState();
-        // Loops over one state snapshot, and isInstance guards the unchecked cast below.
-        for (Briefcase b : state.briefcases()) {
-            if (briefcaseType.isInstance(b)) {
-                action.call((T) b);
-            }
+        // Loops over one state snapshot, filtered to the requested type before any callback runs.
+        for (T b : getBriefcases(briefcaseType)) {
+            action.call(b);
         }
     }
 
